The cost row in the article details header shows only the total spent on the house, such as an amount in 万元. Readers comparing homes of different sizes have to work out the cost per square metre themselves.

Please show an approximate cost per square metre after the total, in brackets, rounded to whole 元 and in smaller type so the total stays dominant. When the cost or size is missing or zero, when the row falls back to "0万元", or when the figure rounds to nothing, the row should read as it does today.

The cost row is built from house_stuff alone. The string goes through initFloat into houseStuff, is divided by 10000, and is then either replaced by the literal "0万元" or formatted through PriceUtils.getPriceOrSize with "万元" after it. The house size plays no part in that row, so a reader gets a total with nothing to scale it by. That is a real gap in a header about a renovated home, because the same total means something quite different for a small flat than for a large one.

Both inputs are already within reach. houseStuff is parsed here, and houseSize is a float local of the same method that I can pass along. I take houseSize to be in square metres, which matches the wording I want in the new text, but that still has to be checked against what the server sends. Given that, the figure is simply the cost divided by the size, and no new field is needed from the entity.

The order of operations matters. houseStuff is overwritten by its scaled value, so after the division it holds units of ten thousand and no longer plain 元. If I divided by the size at that point, 150000 over 90 would come out near 0.17 and round to zero. I therefore compute the unit cost just before the scaling, while the amount is still raw. The alternative is to multiply back by 10000 later, which is harder to read and adds needless float arithmetic.

I want the figure as a whole number. It is an estimate, the text says 约, and decimals of a 元 would suggest a precision the data probably does not have. Math.round on a float gives an int directly, so I do not need to lean on getPriceOrSize, whose exact formatting I would have to check first. The total keeps going through getPriceOrSize exactly as now, so its own digits do not change.

The new text belongs in the cost row and not in a row of its own. A separate row would need a new view in the layout and another binding, whereas the bracketed figure only makes sense beside the total it comes from. To keep the total dominant I put a RelativeSizeSpan of 0.8 over the bracketed part. That is relative to whatever text size the view already has, so no dimension has to be picked. A narrow screen could wrap the longer text, and the layout should be looked at for that.

A span does not survive in a plain String, and setContent currently accepts only String. I widen its content parameter to CharSequence. Inside, the value is only handed to TextUtils.isEmpty and to tv.setText, and both accept a CharSequence, so the rows that pass a String keep the same behaviour. The method is private, so nothing outside the class is affected. The adapter constructs the holder from an inflated view and calls initViewHolder(data), and neither signature moves.

Take a cost of "150000" with a size of 90. Today houseStuff becomes 15.0 and the row shows the formatted 15.0 followed by "万元". With the change the unit cost is 150000 / 90, about 1666.67, which rounds to 1667, so the same total is followed by "（约1667元/平米）" in smaller type. With a cost of "100" and the same size, the scaled value is 0.01, the condition houseStuff <= 0.01 holds, and the row reads "0万元" both before and after. Attaching a unit cost of 1 to a total shown as zero would only look contradictory.

The missing cases need care because initFloat turns null or empty into 0. A size of 0 would make the float division yield infinity, and Math.round would turn that into the largest int, which must never reach the screen. So the unit cost is 0 whenever either input is not positive, and 0 means there is nothing to show. The same rule covers a tiny cost over a huge area, such as 200 over 1000, which rounds to 0. In all of these the total is returned as the plain string it is today.

Rebinding a holder is safe. Both branches still call setContent on takeTextView with non-empty text, so the whole content is replaced each time and a bracketed figure from an earlier bind cannot linger. The span object is created fresh with each text and is not shared between rows.

A test should pin down the text of the cost row for a normal pair such as 150000 and 90, including the 1667, and check that the span starts where the total ends. It should then cover an empty size, an empty cost, a cost of 100, and the pair that rounds to zero, each expecting the row without brackets. Binding a complete article and then one without a size on the same holder would confirm that nothing carries over.

@@ -2,14 +2,18 @@
  * Fills the header row of an article-details list from an ArticleDetails entity. The constructor
  * binds the view fields with ButterKnife, and then initViewHolder writes the cover image, title,
  * author avatar, nick, user sign and date. It also fills the house facts (type, size, area, design
- * organization and cost) and the recommendation reason and description. setContent and the two
+ * organization, cost and approximate cost per square metre) and the recommendation reason and
+ * description. setContent and the two
  * null-or-empty checks near the end hide a field's parent container when its text is empty.
  * initFloat turns missing numeric strings into 0 before parsing.
  */
 package com.lorroro.zxbb.ui.activity.ariticleDetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import com.lorroro.zxbb.utils.TimeUtil;
 
 public class ArticleDetailsHeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text size of the cost per square metre, relative to the total cost it follows.
+     */
+    private static final float UNIT_COST_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.iv_cover_bg)
     HhzImageView coverView;
 
@@ -116,6 +125,8 @@
         setContent(organizationTextView,data.article_info.house_info.design_organization);
 
         float houseStuff=initFloat(data.article_info.house_info.house_stuff);
+        // Worked out before the scaling below, while the amount is still in 元.
+        int unitCost = getUnitCost(houseStuff,houseSize);
         // The raw amount is scaled into units of ten thousand for the 万元 label. For example,
         // 150000 becomes 15.0 and 100 becomes 0.01.
         houseStuff = houseStuff / 10000;
@@ -126,7 +137,7 @@
             setContent(takeTextView,"0万元");
         }else {
             take+=PriceUtils.getPriceOrSize(houseStuff)+"万元";
-            setContent(takeTextView,take);
+            setContent(takeTextView,appendUnitCost(take,unitCost));
         }
         String recommReason = data.article_info.head_info.operation_title;
         // Null and empty are both treated as absent, and absence hides the whole parent container
@@ -152,7 +163,7 @@
      * Hides or shows the text view's parent rather than the text view itself, so its entire
      * container row disappears when content is null or empty.
      */
-    private void setContent(TextView tv, String content){
+    private void setContent(TextView tv, CharSequence content){
         if(!TextUtils.isEmpty(content)){
             tv.setText(content);
             ((View)tv.getParent()).setVisibility(View.VISIBLE);
@@ -168,4 +179,31 @@
     private float initFloat(String floatNum){
         return Float.parseFloat(TextUtils.isEmpty(floatNum)?"0":floatNum);
     }
+
+    /**
+     * Cost per square metre, rounded to whole 元. Returns 0 when the cost or the size is missing
+     * or not positive, so that there is never a division by zero. For example, 150000 for 90
+     * square metres gives 1667.
+     */
+    private int getUnitCost(float cost, float size){
+        if(cost <= 0 || size <= 0){
+            return 0;
+        }
+        return Math.round(cost / size);
+    }
+
+    /**
+     * Puts the cost per square metre in brackets after the total, in smaller type so that the
+     * total stays dominant. A unit cost of 0 means there is nothing to show, and the total is
+     * returned as it is.
+     */
+    private CharSequence appendUnitCost(String total, int unitCost){
+        if(unitCost <= 0){
+            return total;
+        }
+        SpannableString text = new SpannableString(total + "（约" + unitCost + "元/平米）");
+        text.setSpan(new RelativeSizeSpan(UNIT_COST_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
